Every view that an image fills is faded in over a fixed 500 ms, and nothing about that fade can be changed. Some screens, such as lists being refreshed or views recycled while scrolling, want the bitmap to appear at once. Others want a real fade-in even when the view is already fully opaque, where today the animation changes nothing on screen. Each image should be able to set its fade length, turn the fade off, and optionally start the fade from transparent. The current 500 ms behaviour stays the default.

When a bitmap is present, UpdateTargetViews walks the target holders and, for each one not yet marked done (or every one when tAll is true), sets the bitmap on the ImageView, makes it VISIBLE, and then calls animate().alpha(1.0f).setDuration(500).setListener(null). The 500 is a literal inside the loop, so every FSImage behaves the same. The doc comment above the method states that fixed 500 ms as part of the contract.

This literal causes two separate problems. First, there is no way to skip the animation. A caller that wants the bitmap shown immediately, for example when a list is rebuilt and many views are filled at once, still gets half a second of animator work per view. Second, the animation only goes toward alpha 1.0 from wherever the view already is. A view that is already opaque, which is the usual state unless some other code set its alpha to 0 beforehand, shows no fade at all. The effect depends on state that this class never sets.

The change belongs on FSImage itself. The image already owns the list of views it fills and decides how they are filled. I will add a fade duration field, initialised from a public DEFAULT_FADE_DURATION of 500, and a fadeFromTransparent flag that defaults to false. Both get plain getters and setters in the style of the existing setWidth and setHeight. I will also add a constructor that takes the fade length after url, width and height and delegates to the existing four-argument one, so code that builds an image in one expression can set the fade there too. The existing constructors stay as they are. Each leaves the duration at the default and the flag off.

I considered an overload of UpdateTargetViews that takes the duration per call. It fits badly, though. FSDownloadImage calls UpdateTargetViews(true) once the download finishes, and the screen that wants a quick or slow fade has no part in that call. A setting stored on the image is read at the moment the bitmap arrives, whoever triggers the update, so the property is the better choice.

Inside the loop, the three repeated getImageView() calls become a local ImageView. The opacity step moves into a small private helper, showImageView, so the loop still reads as set bitmap, make visible, show, mark done. The helper checks the duration first. If it is zero or less, the helper cancels whatever animation the view's animator is running and sets alpha to 1.0f directly. The cancel matters: if an earlier fade were still running, it would keep writing alpha on later frames and could leave the view partly transparent after the instant show. If the duration is positive, the helper sets alpha to 0 first when fadeFromTransparent is on, and then starts the same alpha(1.0f) animation as today with setListener(null), now using the stored duration.

Treating negative values as "no fade" is deliberate. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative duration. Passing a negative value straight through would make a bad setting crash the update loop partway through, leaving some views filled and others not, and the later holders never marked done. With the guard, any value at or below zero means instant, which is also the most natural reading.

Compare a holder that is not done and whose view sits at alpha 1.0. Today the view gets the bitmap, becomes visible, and animates from 1.0 to 1.0 over 500 ms, so nothing visible happens. With the new code and default settings it gets exactly the same: duration 500, no reset, the same alpha(1.0f) call. After setFadeFromTransparent(true), the same view drops to alpha 0 and climbs back to 1.0 over 500 ms, a visible fade. After setFadeDuration(0), its animator is cancelled and alpha is 1.0 at once.

Take a second case: a view at alpha 0 with a running fade left over from an earlier update, and setFadeDuration(200). Starting a new alpha animation replaces the running one for that property, so the view reaches 1.0 after 200 ms instead of 500. If the duration is -1, the present code path would have thrown from setDuration once a caller could pass such a value. The new code shows the view at full opacity immediately.

The done bookkeeping is unchanged. The condition on isDone() and tAll is the same, setDone(true) still runs for each filled holder, and nothing happens before a bitmap is set or while the target vector is empty. The visibility call is also the same. The only difference in the loop is which animator call sets the final opacity. Known callers stay on the old defaults: FSDownloadImage sets the bitmap and calls UpdateTargetViews(true), and the item and license code only use the one-argument constructor and the size and URL setters.

Two comments need updating. The doc comment on UpdateTargetViews now says the fade uses the image's fade duration, that zero or less shows the bitmap without animation, and that the transparent start is optional. The class header gets one sentence saying the fade-in is configurable per image, so the summary no longer implies a fixed effect. No new import is needed: the helper uses ImageView and the animate() call that the file already uses, and cancel() and setAlpha are standard methods on the animator and the view.

A test should pin the default, so that a new FSImage reports a fade duration of 500 and fadeFromTransparent false. It should check that the five-argument constructor stores its duration and still sets url, width and height. With a mocked view, it should check that a duration of 0 or a negative one leads to a cancel and an alpha of 1.0 with no setDuration call. It should also check that fadeFromTransparent with a positive duration sets alpha 0 before the animation starts. Finally, it should confirm that done holders are still skipped when tAll is false, whatever the fade settings are.

@@ -3,7 +3,8 @@
  * and the items that use it. Callers register views with setTargetView and later call
  * UpdateTargetViews. That call pushes the bitmap into each view not yet marked done and then marks
  * it, so a view filled once is skipped on later updates unless all are forced. The done flag lives
- * in each FSImageView, not here.
+ * in each FSImageView, not here. The fade-in applied to each filled view can be set per image: its
+ * length, switched off entirely, or started from fully transparent.
  */
 package tv.fuso.fuso.type;
 
@@ -32,6 +33,20 @@
      * identity because FSImageView does not override equals.
      */
     Vector<FSImageView> target;
+    /**
+     * Fade-in length in milliseconds used unless an image is given another one.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Fade-in length in milliseconds for views receiving the bitmap. Zero or less shows the bitmap
+     * at full opacity at once, without an animation.
+     */
+    long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * When true, each filled view starts its fade from fully transparent instead of its current
+     * opacity, so a view that is already opaque still visibly fades in.
+     */
+    boolean fadeFromTransparent = false;
 
     /* Constructors */
     public FSImage(FSBaseScene pActivity){
@@ -47,6 +62,11 @@
         width = pWidth;
         height = pHeight;
     }
+    public FSImage(FSBaseScene pActivity, String pUrl, int pWidth, int pHeight, long pFadeDuration){
+        this(pActivity, pUrl, pWidth, pHeight);
+
+        fadeDuration = pFadeDuration;
+    }
     /* Getters and Setters */
     public String getUrl(){
         return url;
@@ -71,6 +91,18 @@
     }
     public void setBitmap(Bitmap pBitmap){
         bitmap = pBitmap;
+    }
+    public long getFadeDuration(){
+        return fadeDuration;
+    }
+    public void setFadeDuration(long pFadeDuration){
+        fadeDuration = pFadeDuration;
+    }
+    public boolean isFadeFromTransparent(){
+        return fadeFromTransparent;
+    }
+    public void setFadeFromTransparent(boolean pFadeFromTransparent){
+        fadeFromTransparent = pFadeFromTransparent;
     }
     /**
      * Recycles and drops the bitmap only if it is not already recycled; a bitmap that was already
@@ -133,16 +165,19 @@
 
     /**
      * Does nothing until a bitmap is set. With tAll true, views already marked done are refreshed
-     * as well; each filled view is faded to full opacity over 500 ms.
+     * as well; each filled view is faded to full opacity over the image's fade duration, starting
+     * from transparent if fadeFromTransparent is set. A fade duration of zero or less shows the
+     * bitmap at full opacity at once.
      */
     public void UpdateTargetViews(boolean tAll) {
         if(this.target.size() > 0 && bitmap != null) {
 
             for (FSImageView tmpImage : this.target) {
                 if(!tmpImage.isDone() || tAll) {
-                    tmpImage.getImageView().setImageBitmap(bitmap);
-                    tmpImage.getImageView().setVisibility(View.VISIBLE);
-                    tmpImage.getImageView().animate().alpha(1.0f).setDuration(500).setListener(null);
+                    ImageView tmpView = tmpImage.getImageView();
+                    tmpView.setImageBitmap(bitmap);
+                    tmpView.setVisibility(View.VISIBLE);
+                    showImageView(tmpView);
                     tmpImage.setDone(true);
                 }
             }
@@ -150,6 +185,21 @@
         }
     }
 
+    /**
+     * Brings a filled view to full opacity, either at once or with a fade of fadeDuration. A running
+     * fade is cancelled first when showing at once, so it cannot leave the view partly transparent.
+     */
+    private void showImageView(ImageView tImageView){
+        if(fadeDuration <= 0) {
+            tImageView.animate().cancel();
+            tImageView.setAlpha(1.0f);
+            return;
+        }
+        if(fadeFromTransparent)
+            tImageView.setAlpha(0.0f);
+        tImageView.animate().alpha(1.0f).setDuration(fadeDuration).setListener(null);
+    }
+
     public void addItem(FSItem tItem){
         if(!this.getItems().contains(tItem))
             this.getItems().add(tItem);
